The single-choice action sheet says the same thing in several places. Each view's shown or hidden state is spelled out separately, the title text from a string resource is stored twice for one call, the window attributes go through a chain of repeated null checks, and the row adapter casts its own view holder back to the type it has just created. Please simplify this so that each rule lives in one place and is easier to change safely. Callers must notice nothing: titles, check marks, the cancel button, row taps and the sheet's position stay as they are today.

I start with visibility, because that is where the repetition is plainest. In onCreate the title goes through a four-branch-line if/else that assigns View.GONE when title is null and View.VISIBLE otherwise. Right below it, cancelView expresses the same choice as an inline if on cancelVisible, and onBindViewHolder does so a third time for checkedIcon. All three say that a condition decides between VISIBLE and GONE, so one small private extension on View can say it for them.

I name the extension showIf and give it one Boolean. It has to keep choosing GONE and never INVISIBLE, since GONE is what all three places use and it decides whether the view takes up space. The AndroidX core extensions offer a similar property, but this file does not use that library, and a private function of one statement is not worth a new import. Making it a private member also keeps it out of the dialog's public surface, while the inner classes can still call it.

With showIf available, onCreate can handle the title and the cancel button one after the other: visibility and text for titleView, then visibility and click listener for cancelView. Setting the text after the visibility has no effect of its own, and that order is already the present one. The comment above the title block says that a title set later changes the text but does not unhide a hidden view. That remains true, because I only call showIf there and not from setTitle. Unhiding the title on a later setTitle might be a sensible feature, but it would be a visible change and does not belong here.

The title overloads hide a less obvious duplication. The platform's Dialog.setTitle(Int) resolves the resource to text and calls setTitle(CharSequence), which this class overrides. So when the Int override calls super.setTitle(titleId), the CharSequence override has already run by the time that call returns: it has stored the string and updated titleView. The next two statements then fetch the same string through mContext.getString and assign both targets again.

Take a resource whose text is "Select output", set before the dialog is created. Under the present code the CharSequence override stores "Select output" in title, then the Int override stores "Select output" once more, and titleView is still null, so both text assignments are skipped. Without the Int override, the inherited method makes the same inner call, title holds "Select output" after a single store, and onCreate shows it as before. Callers can still write setTitle with a resource id, because the method is inherited from Dialog.

I check that the two routes cannot yield different strings. Dialog reads the text through a themed wrapper around the context it was given, and that wrapper takes its resources from the same activity. getText may return styled text where getString returns a plain string, but the CharSequence override calls toString before storing, which is also what getString does. The alternative is to keep the Int override and have it delegate, but that would only restate what the platform already does. I move the explanation of why the text is stored onto the remaining override, and say there that both overloads arrive at it, so that nobody adds the second one back by mistake.

The window setup is correct but roundabout. It tests window for null three times and lp for null three times, although lp can only be null when window is. A single window?.apply block makes one null check cover the gravity and the attributes. I keep reading the attributes, changing width, x and y, and assigning them back, because that assignment is what makes the window take the new values. Window.setLayout looks shorter, but it needs a height as well, and this code deliberately touches only the width.

The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder must cast vh to ItemSelectViewHolder, even though onCreateViewHolder never creates anything else. Parameterising the adapter with ItemSelectViewHolder lets the compiler guarantee what the cast asserts at run time. Once the holder is typed, filling the row reads better inside the holder that owns textView, checkedIcon and rootLayout, so a bind method there takes the item and the position, and the adapter only looks up the element.

The cast of list[position] to KeyValuePair has to stay. The list holds Any, and changing its element type would alter the constructor that callers use. I leave that cast in onBindViewHolder, so an element of the wrong type still fails at the same step of binding, before any view of the row is touched.

Row behaviour can be traced with values. Suppose subtitle is "2" and the rows hold "1" and "2". Today the first row's checkedIcon gets GONE and the second gets VISIBLE; with showIf the argument is false for the first and true for the second, which gives the same result. If subtitle is null, a row whose value is also null is checked both before and after, because the comparison itself does not change. I carry the comment about null-safe equality along with that line.

The tap listener is the part most exposed to other code. ExtDevClickListener casts its first argument to ActionSheetSelectListDialog, and SwitchClickListener also casts a target to this class. Inside the holder, a plain this would mean the holder, so the qualified this@ActionSheetSelectListDialog must stay, together with the bound position, the item and the number 7 in the same order. KeyforbFunctionSettingActivity constructs the dialog and calls show on it, and neither signature changes.

A test should pin down behaviour rather than structure. It should set a title by resource id before show and find that text in a visible titleView, and then set another title afterwards and see the text change. It should show one sheet without any title and one with cancelVisible false, and expect GONE for the respective view. Finally, it should bind two rows, expect the check mark only on the one matching subtitle, then change subtitle, call show again and expect the mark to move.

@@ -62,16 +62,10 @@
         titleView = findViewById(R.id.tv_title)
         // A title set later through either setTitle overload changes the text but does not unhide
         // a view hidden here.
-        if (title == null) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.visibility = View.VISIBLE
-        }
-
-        cancelView?.visibility = if (cancelVisible) View.VISIBLE else View.GONE
-
+        titleView?.showIf(title != null)
         titleView?.text = title
 
+        cancelView?.showIf(cancelVisible)
         cancelView?.setOnClickListener {
             listener.onCancel()
             dismiss()
@@ -85,21 +79,21 @@
         listView?.layoutManager = ActionSheetLayoutManager(mContext)
         adapter = ItemSelectAdapter()
         listView?.adapter = adapter
-        window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-        val lp = window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.x = 0
-        lp?.y = 0
-        window?.attributes = lp
+        window?.apply {
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+            // Assigning the attributes back is what applies them to the window.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                x = 0
+                y = 0
+            }
+        }
     }
 
-    override fun setTitle(titleId: Int) {
-        super.setTitle(titleId)
-        // Stores the text so that onCreate can use it when this is called before creation.
-        title = mContext.getString(titleId)
-        titleView?.text = title
-    }
-
+    /**
+     * Stores the text so that onCreate can use it when this is called before creation. Dialog's
+     * setTitle(Int) resolves its string and calls this overload, so both are handled here.
+     */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // A null title leaves the earlier title in place.
@@ -113,6 +107,13 @@
         // The first show runs onCreate, so adapter is non-null by the time it is refreshed.
         super.show()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true, and GONE otherwise so that it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,6 +131,18 @@
         val textView: TextView = itemView.findViewById(R.id.tv_name)
         val rootLayout: LinearLayout = itemView.findViewById(R.id.ly_root)
         val checkedIcon: ImageView = itemView.findViewById(R.id.iv_checked)
+
+        /**
+         * Fills the row from item; position is handed on to the click listener.
+         */
+        fun bind(item: KeyValuePair, position: Int) {
+            textView.text = item.key
+            // Uses null-safe equality, so a null subtitle checks any row whose value is also null.
+            checkedIcon.showIf(subtitle == item.value)
+            // A new listener is built on every bind, carrying the bound position, the item, this
+            // dialog and the type number 7.
+            rootLayout.setOnClickListener(ExtDevClickListener(this@ActionSheetSelectListDialog, position, item, 7))
+        }
     }
 
     /**
@@ -137,21 +150,14 @@
      * A tap closes the sheet, reports the position and makes that row's value the subtitle
      * (ExtDevClickListener type 7).
      */
-    inner class ItemSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ItemSelectAdapter : RecyclerView.Adapter<ItemSelectViewHolder>() {
         override fun getItemCount(): Int = list.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSelectViewHolder =
             ItemSelectViewHolder(inflater.inflate(R.layout.item_action_sheet_list_select_dialog_axiom2_component, parent, false))
 
-        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-            val holder = vh as ItemSelectViewHolder
-            val item = list[position] as KeyValuePair
-            holder.textView.text = item.key
-            // Uses null-safe equality, so a null subtitle checks any row whose value is also null.
-            holder.checkedIcon.visibility = if (subtitle == item.value) View.VISIBLE else View.GONE
-            // A new listener is built on every bind, carrying the bound position, the item, this
-            // dialog and the type number 7.
-            holder.rootLayout.setOnClickListener(ExtDevClickListener(this@ActionSheetSelectListDialog, position, item, 7))
+        override fun onBindViewHolder(holder: ItemSelectViewHolder, position: Int) {
+            holder.bind(list[position] as KeyValuePair, position)
         }
     }
 }
